The blue noise overlay only comes in one strength. The 15% opacity is baked into the noise bitmap, and that bitmap sits inside the shared cached paint. Every render mode therefore gets the same grain, and a mode that wants lighter or heavier noise has no way to ask for it. Callers should be able to pass the noise strength on each draw, from none to full. Out-of-range values should be clamped, and a strength of zero should draw nothing. Existing calls without a strength must look exactly as they do now.

Today `drawNoise` builds one static `noisePaint` on first use and then fills the requested rectangle with it. The paint wraps a REPEAT-tiled `BitmapShader` with the SRC_ATOP xfermode. The strength of the grain is not a property of the paint. It is decided earlier, in `createNoiseBitmap`, which copies the decoded resource into an ARGB_8888 bitmap through a temporary paint whose alpha is `(int) (255 * 0.15f)`, which is 38. Once that faded bitmap is inside the shader, the only way to get another strength is to decode and fade a new bitmap. Because the paint is cached in a single static field, even that is impossible through `drawNoise`.

The fix I want rests on how Android combines a shader with a paint: the paint's alpha scales the colour the shader produces. If the cached paint holds the noise at full opacity, each call can set the paint alpha to the strength it wants. One decoded bitmap and one cached paint then serve every intensity. I prefer this to caching one paint per strength. That would mean a map of bitmaps keyed by float, a decode and copy for every distinct value, and growing memory. Rebuilding the paint whenever the strength changes would decode the resource repeatedly during drawing.

The existing four-argument `drawNoise` becomes a thin call into a new overload that also takes a `float intensity`, and it passes a new public `DEFAULT_INTENSITY` of 0.15f. The overload clamps the intensity to 0..1 and turns it into an alpha with the same truncating cast the bitmap fade uses. It returns early when that alpha is zero or below. Otherwise it builds the cached paint from the application context at full opacity, sets the paint alpha and draws the rectangle. Using the same truncation matters. For the default case, 255 × 0.15f is 38.25, so the alpha is 38 on both the old and the new path. Default callers get noise multiplied by 38/255 as before. The factor now comes from the paint rather than from the bitmap pixels.

The public factory methods keep their signatures and their results. `createNoisePaint(Context)` and `createNoiseBitmap(Context)` now delegate to new overloads that take an opacity, and they pass `DEFAULT_INTENSITY`. Anyone calling them directly still gets a paint or bitmap with the 15% baked in. The new `createNoiseBitmap(Context, float)` clamps its opacity the same way and uses it for the temporary paint's alpha. With an opacity of 1 it copies the resource unchanged at alpha 255, which is what the cached drawing paint needs. The comment about 38.25 truncating to 38 and the trailing "15% opacity" remark no longer describe a fixed value. I rewrite that comment to say the opacity is clamped and to keep the worked default. The comment above the `noisePaint` field and the Javadoc of both `drawNoise` variants are updated to match.

One change a caller could notice is the content of the public static `noisePaint`. Before, it held a paint with alpha 255 whose bitmap was already faded. Now it holds a full-opacity noise bitmap, and its alpha is whatever the last `drawNoise` call set. Nothing else in the program appears to read or assign the field. If some code did assign its own 15%-baked paint there, `drawNoise` would fade it a second time. That is probably not done, but it is worth a quick search before merging. Mutating the shared paint's alpha on each call is safe as long as drawing stays on one thread, which is the normal case for canvas rendering.

Edge cases mostly come down to the clamp. An intensity of 0 or any negative value gives alpha 0 and returns before touching the canvas, and before the paint is even created. So a mode that turns the noise off never pays for the decode. Values above 1 are clamped to 1 and draw at alpha 255. NaN passes through both `Math.min` and `Math.max` as NaN, the cast turns it into 0, and it takes the same early return. That is a sensible result for a bad input and throws nothing.

Two examples show the difference. A call with width 100, height 50 and no intensity draws the rectangle from 0,0 to 100,50. Today that is the pre-faded bitmap at paint alpha 255. Afterwards it is the unfaded bitmap at paint alpha 38, which gives the same visible grain. A call to the new overload with intensity 0.5 gives `(int) (255 * 0.5f)`, which is 127. The grain is then a little over three times stronger than the default, something the present code cannot produce at all.

The behaviour that stays untouched is the blending. SRC_ATOP still limits the noise to pixels that already have content, and REPEAT tiling still covers any width and height. The comment that later calls reuse the paint built from the first context remains true, because the cached paint is still created once from the first context's application context.

A test should pin down a few things. The default draw yields paint alpha 38. Intensity 0 and negative values leave the canvas untouched and do not create the paint. Intensity above 1 gives alpha 255. Repeated calls with different intensities reuse the same `noisePaint` instance. `createNoiseBitmap(Context)` still produces pixels faded to 38/255 of the source, while the opacity-1 overload reproduces the source exactly.

@@ -19,37 +19,71 @@
  */
 public abstract class BlueNoise {
 
-    // Cached noise paint for the blue noise bitmap
+    // Default noise opacity: 15% for subtle grain
+    public static final float DEFAULT_INTENSITY = 0.15f;
+
+    // Cached noise paint for the full-opacity blue noise bitmap; its alpha is set on every draw
     public static Paint noisePaint = null;
 
 
     /**
-     * Draws blue noise pattern over the specified region.
+     * Draws blue noise pattern over the specified region at the default intensity.
      *
      * @param canvas the canvas to draw noise on
      * @param width canvas width in pixels
      * @param height canvas height in pixels
      */
     public static void drawNoise(Canvas canvas, Context context, int width, int height) {
+        drawNoise(canvas, context, width, height, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Draws blue noise pattern over the specified region at the given intensity.
+     *
+     * @param canvas the canvas to draw noise on
+     * @param width canvas width in pixels
+     * @param height canvas height in pixels
+     * @param intensity noise opacity from 0 (nothing drawn) to 1 (full strength); values outside are clamped
+     */
+    public static void drawNoise(Canvas canvas, Context context, int width, int height, float intensity) {
+        // Truncate like the bitmap fade so the default 0.15 still gives alpha 38
+        int alpha = (int) (255 * Math.max(0f, Math.min(1f, intensity)));
+        if (alpha <= 0) {
+            return;
+        }
+
         // Create cached noise paint if it doesn't exist
         if (noisePaint == null) {
             // The application context is used because the paint is kept in a static field beyond
             // any single caller.
-            noisePaint = createNoisePaint(context.getApplicationContext());
+            noisePaint = createNoisePaint(context.getApplicationContext(), 1f);
         }
 
+        // Paint alpha scales the shader output, so one cached paint serves every intensity.
+        noisePaint.setAlpha(alpha);
         // Later calls reuse the paint built from the first context and ignore their own context.
         canvas.drawRect(0, 0, width, height, noisePaint);
+    }
+
+    /**
+     * Creates a Paint with a tiled BitmapShader for blue noise texture at the default intensity.
+     *
+     * @param appContext Application context for resource access
+     * @return Paint configured with BitmapShader for noise pattern
+     */
+    public static Paint createNoisePaint(Context appContext) {
+        return createNoisePaint(appContext, DEFAULT_INTENSITY);
     }
 
     /**
      * Creates a Paint with a tiled BitmapShader for blue noise texture.
      *
      * @param appContext Application context for resource access
+     * @param bitmapOpacity opacity baked into the noise bitmap, from 0 to 1
      * @return Paint configured with BitmapShader for noise pattern
      */
-    public static Paint createNoisePaint(Context appContext) {
-        Bitmap noiseBitmap = createNoiseBitmap(appContext);
+    public static Paint createNoisePaint(Context appContext, float bitmapOpacity) {
+        Bitmap noiseBitmap = createNoiseBitmap(appContext, bitmapOpacity);
 
         // SRC_ATOP draws source only where destination has content
         Paint noisePaint = new Paint();
@@ -63,16 +97,21 @@
         return noisePaint;
     }
 
-    /** Loads the blue noise bitmap and redraws it at low opacity. */
+    /** Loads the blue noise bitmap and redraws it at the default low opacity. */
     public static Bitmap createNoiseBitmap(Context appContext) {
+        return createNoiseBitmap(appContext, DEFAULT_INTENSITY);
+    }
+
+    /** Loads the blue noise bitmap and redraws it at the given opacity, from 0 to 1. */
+    public static Bitmap createNoiseBitmap(Context appContext, float opacity) {
         Bitmap rawBitmap = BitmapFactory.decodeResource(appContext.getResources(), Drawables.blue_noise);
 
         // An ARGB_8888 copy keeps the alpha channel, so the faded noise stays translucent.
         Bitmap noiseBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(noiseBitmap);
         Paint tempPaint = new Paint();
-        // 255 × 0.15 = 38.25, which truncates to alpha 38.
-        tempPaint.setAlpha((int) (255 * 0.15f)); // 15% opacity for subtle grain
+        // The opacity is clamped to 0..1; the default 255 × 0.15 = 38.25 truncates to alpha 38.
+        tempPaint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, opacity))));
         canvas.drawBitmap(rawBitmap, 0, 0, tempPaint);
 
         return noiseBitmap;
